In list view, once someone has scrolled down through a group's events there is no quick way back to the earliest one, and a pull to refresh only works from the top. Their place is also lost whenever the calendar or the loading spinner takes over the screen, yet it carries over to a different group's list. Please offer a one-tap "Back to start" once the first event is out of sight, without hiding the last event. The list should keep its place for the same group and open at the top for another.

The list view today is a bare LazyColumn with a modifier, a contentPadding and a verticalArrangement, and no state argument. It therefore creates and owns its scroll state internally. Nothing else in this class can read where the list stands or move it, which is why there is no shortcut back to the first event. The need for a button and the odd handling of the scroll position share that single cause.

The position matters because the list is only one of several bodies this screen can show. The header comment names them: a loading spinner, an empty-state message, the calendar, or the list. When one of the others replaces the list, the LazyColumn leaves the composition and the state it remembered goes with it. When the list comes back, it is a fresh LazyColumn starting at index 0.

Take a group with 12 events where the reader has scrolled until the event at index 7 is first on screen. They switch to the calendar to check something and switch back. Under the present lines the list reopens at index 0 and they have to find their place again. If the state lives above that choice of bodies, firstVisibleItemIndex is still 7 when the LazyColumn returns, and it lays out from there.

The opposite flaw shows when activeGroup changes while the list stays on screen. Since the LazyColumn sits at the same place in the composition and has no key, its internal state survives and index 7 from the first group is applied to the second group's events. With 9 events in the new group the reader lands somewhere near the end of a list they have not seen yet. Index 0 is the only sensible starting point there.

So I want the state created at the top of invoke, outside the container, and tied to the group. Wrapping rememberLazyListState in key(activeGroup) does both: the same group gets the same state for as long as it stays active and invoke stays in the composition, and a different group gets a new one at the top. Simply lifting the state without the key would make matters worse, because a group change that passes through the spinner resets the list today and would then start carrying the old position over.

I considered keeping one remembered state per group in a map, so that going from one group to another and back restores both places. That is more bookkeeping than the need justifies, and opening a group at its earliest event is easy to predict. The consequence is that returning to the first group also starts at the top, and I accept that.

Another candidate is an extra constructor parameter that lets the caller own the list state, as it already owns isRefreshing and showSettings. Screens.kt constructs ScheduleContent directly, so a new required parameter would break it, and nothing outside this class needs to know the position. Keeping the state inside leaves that construction as it is.

For the button itself, the condition is firstVisibleItemIndex > 0. With the list at rest the index is 0 and nothing is drawn; if the first event is only partly scrolled off, the index is still 0 and there is still nothing to offer. Once that event has left the viewport the index is 1 or more and the button appears. A short list that fits on the screen never gets there, so it never shows one.

Reading the index directly in a composable body would recompose it on every index change. I wrap the comparison in derivedStateOf, so readers are only told when the answer flips between true and false. I also put that read in its own small composable rather than next to the LazyColumn, because the list sorts its events by startTime whenever its surrounding scope recomposes, and a button appearing is no reason to sort again.

A tap launches animateScrollToItem(0) in a scope from rememberCoroutineScope. The call suspends, so it needs a scope, and one tied to the button is enough in the normal case. The subtle point is that the button disappears as soon as the index reaches 0, which would cancel the scope in the last stretch of the animation and could leave the first event partly cut off. The scope therefore has to be remembered above the visibility check, so that it outlives the button and the scroll runs to offset 0.

The button floats over the list, so the end of the list needs care. With the present 16.dp of padding on every side, the last event would come to rest right under it. I raise only the bottom padding to 72.dp. The button sits 16.dp above the edge and its touch area is normally 48.dp high, which comes to 64.dp and leaves the last event clear. The visible cost is a somewhat larger gap below the final event, even in lists too short to show the button. Padding that grows only while the button is visible would shift the content at the wrong moment, so a constant is better.

I place it at the bottom centre, not the bottom end, because a screen like this probably has, or may gain, a floating action in the corner; that still has to be checked on the surrounding screen. I use a plain text label in an ElevatedButton: it separates itself from the items behind it, it reads well to a screen reader without a content description, and it needs no icon set. The label is written inline in English.

The list branch is already deeply nested, and a wrapping Box plus the button would push it further. I move the list into a private composable that takes the events and the state, and the branch becomes a single call. The items keep their order, their 12.dp spacing and the same arguments to ScheduleItem. The calendar is not touched, since its scrolling is its own affair, and neither are the refresh callback or the settings sheet.

A Compose UI test should pin four things. With enough events to scroll, "Back to start" is absent at first, appears after scrolling to a later index, and after a tap the first event is fully shown and the button is gone. Toggling isCalendarView on and off leaves the same event at the top of the list. Supplying a new instance with another activeGroup opens at that group's earliest event. Scrolled to the very end, the last event's bounds do not overlap the button's.

@@ -2,6 +2,8 @@
  * Renders the schedule screen's body as a composable function object that receives padding. The
  * body sits in a pull-to-refresh container and shows one of four things: a loading spinner, an
  * empty-state message, a multi-column calendar or a sorted list of events for the active group.
+ * The list keeps its place while another of these is on screen, starts at the top when the active
+ * group changes, and offers a button back to its first event once that event is scrolled away.
  * The caller owns the shared MutableState fields, and this code both reads and writes them. A pull
  * sets isRefreshing and calls vm.refresh(). When showSettings is true, a settings bottom sheet is
  * shown, and the settings values and callbacks are forwarded to it unchanged.
@@ -15,21 +17,30 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zalvorio.hyperion.model.ScheduleEvent
 import com.zalvorio.hyperion.ui.ScheduleViewModel
+import kotlinx.coroutines.launch
 
 /**
  * Implements the composable (PaddingValues) -> Unit type, so an instance can be passed wherever
@@ -66,6 +77,11 @@
      */
     @Composable
     override fun invoke(padding: PaddingValues) {
+        // Held here rather than inside the list, so the scroll position survives while the calendar
+        // or the spinner replaces the list. The key gives each newly selected group a fresh state,
+        // so its list starts at the top.
+        val listState = key(activeGroup) { rememberLazyListState() }
+
         // This class only ever sets isRefreshing to true. The pull indicator stays visible until
         // other code holding the same MutableState sets it back to false.
         PullToRefreshBox(
@@ -118,23 +134,7 @@
                                 showLiveIndicator
                             )
                         } else {
-                            LazyColumn(
-                                modifier = Modifier.fillMaxSize(),
-                                contentPadding = PaddingValues(16.dp),
-                                verticalArrangement = Arrangement.spacedBy(12.dp)
-                            ) {
-                                // The list is re-sorted by startTime on each recomposition.
-                                // sortedBy is stable, so events with equal start times keep their
-                                // map order. No item keys are given, so items are tracked by
-                                // position.
-                                items(weekSchedule.sortedBy { it.startTime }) { event ->
-                                    ScheduleItem(
-                                        event,
-                                        isDayMonthFormat,
-                                        showLiveIndicator, vm
-                                    )
-                                }
-                            }
+                            EventList(weekSchedule, listState)
                         }
                     }
                 }
@@ -165,4 +165,67 @@
             }
         }
     }
+
+    /**
+     * Shows the events in order of start time, with a button back to the first one on top.
+     *
+     * @param weekSchedule Events of the active group, in any order.
+     * @param listState Scroll state that outlives this list.
+     */
+    @Composable
+    private fun EventList(weekSchedule: List<ScheduleEvent>, listState: LazyListState) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                // The larger bottom padding lets the last event scroll clear of the button.
+                contentPadding = PaddingValues(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = 16.dp,
+                    bottom = 72.dp
+                ),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                // The list is re-sorted by startTime on each recomposition. sortedBy is stable, so
+                // events with equal start times keep their map order. No item keys are given, so
+                // items are tracked by position.
+                items(weekSchedule.sortedBy { it.startTime }) { event ->
+                    ScheduleItem(
+                        event,
+                        isDayMonthFormat,
+                        showLiveIndicator, vm
+                    )
+                }
+            }
+            BackToStartButton(
+                listState = listState,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 16.dp)
+            )
+        }
+    }
+
+    /**
+     * Scrolls the list back to its first event. Nothing is drawn while that event is in view.
+     */
+    @Composable
+    private fun BackToStartButton(listState: LazyListState, modifier: Modifier) {
+        // Remembered outside the check below, so the scroll can finish after the button is gone.
+        val scope = rememberCoroutineScope()
+        // Read here and not in EventList, so showing the button does not sort the events again.
+        val isFirstEventHidden = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+
+        if (isFirstEventHidden.value) {
+            ElevatedButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = modifier
+            ) {
+                Text("Back to start")
+            }
+        }
+    }
 }
